An open gift panel should belong to its billboard entry, not to whichever row view shows it. Today, rebinding a row gives it a click handler that believes the panel is closed even when it is still on screen, so the next tap does not close it. A recycled view can also carry an open panel over to a different entry. While scrolling or loading more entries, the opened entry should stay open with its own gifts and close on one tap, and every other entry should be bound closed. The gift strip may restart from its first gift after a rebind.

The open or closed state of a gift panel lives in two places that drift apart. One is the visibility of the row's views, and the other is the expanded flag on the ItemListener. Each bind in getView creates a new ItemListener, whose flag starts as false, while the panel's visibility is only reset when item.giftDetails is null. An entry whose gifts are already cached keeps whatever visibility the recycled view happened to have.

Take the entry at position 2, opened and therefore holding a cached gift list, and rebind it into the same view. Under the present lines the null check is skipped, the panel stays visible, and the fresh listener has expanded equal to false. According to the field's own comment, onClick reads that flag to choose between opening and closing, so the next tap goes down the opening path on a panel that is already open. With the new lines the same bind sets expanded to true, so that tap closes it.

The second example is the view of position 2 being recycled for position 9, where the entry at 9 also has cached gifts but is not the open one. Today giftDetails is not null, so nothing hides the panel, and position 9 appears open with the strip that was last attached to the view. With the new lines the item at 9 is not the remembered one, so both the background and the container go to GONE. When position 2 comes back in any view, its panel is shown again with its own list. The component that owns this adapter both replaces the list and appends to it, so rebinding is an ordinary event here as well as during scrolling.

What is missing is a record of which entry is open that outlives a single bind. currentListener cannot serve directly, because it points at a listener tied to one bind and one container, and it exposes only a position. I remember the BillboardItem itself and compare by identity. An item keeps its identity when more entries are appended, whereas a position means something else once the list is replaced. Comparing uids would also match a fresh object for the same user after a refresh, but such an object probably arrives without cached gifts, so there would be nothing to show. The bind requires a non-null giftDetails anyway.

The remembered item should change exactly when the views change. I therefore set it in the expandDetail runnable beside currentListener, and clear it in the collapseDetail runnable beside the two GONE calls. Clearing it on the calling thread, next to expanded = false, would let an expansion still waiting on the UI thread put it back after the panel had been closed. In the runnables, the last visual change also decides what a later bind restores.

For the restore in getView I considered calling expandDetail on the new listener. That goes through runOnUiThread, and if the runnable is ever queued instead of run at once, the view could be bound to another entry before it executes. Setting the state directly during the bind avoids that question. The bind also has to make the new listener the currentListener; otherwise opening another row would collapse the container held by the old listener, which may belong to a different entry by then. The comments on currentListener and expanded have to mention this second way of being set.

Some limits remain. Attaching a new detail adapter on each restore probably sends the horizontal strip back to its start, which is acceptable for keeping the right gifts in the right row. If two slow responses each expand a row, only the later one is remembered, so the earlier one closes on its next bind. That matches currentListener, which also holds only the last opened row.

A test should open an entry with cached gifts, bind it again, and check that both panel views are visible, the new listener has expanded set, and currentListener is that listener. It should then bind the same view to another entry with cached gifts and expect GONE for both. Finally, it should collapse the open entry, rebind it, and find it still closed.

@@ -77,10 +77,17 @@
     public RoomInfo roomInfo;
 
     /**
-     * Listener whose panel was last expanded; expandDetail sets it on the UI thread and the click
-     * path clears it when that panel closes or another row opens.
+     * Listener whose panel was last expanded; expandDetail sets it on the UI thread, getView moves
+     * it to the new listener when the open item is bound again, and the click path clears it when
+     * that panel closes or another row opens.
      */
     public ItemListener currentListener = null;
+
+    /**
+     * Item whose panel is open, or null when none is. Only touched on the UI thread, together with
+     * the panel's views, so getView can reopen the panel in whichever row view shows the item.
+     */
+    private BillboardItem expandedItem = null;
 
     /**
      * Shared by every row, so a click anywhere in the list within 600 ms of the last accepted one
@@ -113,7 +120,8 @@
 
         public int position;
         /**
-         * True from a call to expandDetail until collapseDetail; onClick and the animation
+         * True from a call to expandDetail, or from a bind that restores the open panel, until
+         * collapseDetail; onClick and the animation
          * callbacks read it to decide between opening and closing.
          */
         public boolean expanded = false;
@@ -214,6 +222,8 @@
                         return;
                     }
 
+                    // Forgotten together with hiding the views, so a later bind keeps it closed.
+                    expandedItem = null;
                     container.setVisibility(View.GONE);
                     detailBackground.setVisibility(View.GONE);
                 }
@@ -240,6 +250,7 @@
                     // currentListener changes only when this runnable runs, so until then it still
                     // points at any earlier row.
                     currentListener = ItemListener.this;
+                    expandedItem = getItem(position);
                     container.setVisibility(View.VISIBLE);
                     detailBackground.setVisibility(View.VISIBLE);
                 }
@@ -528,16 +539,26 @@
                 viewHolder.rankText.setVisibility(View.VISIBLE);
             }
 
-            // Panels are hidden only for items without a cached gift list; for items with one the
-            // recycled row keeps its current visibility.
-            if (item.giftDetails == null) {
-                viewHolder.detailBackgroundView.setVisibility(View.GONE);
-                viewHolder.giftDetailContainer.setVisibility(View.GONE);
-            }
-
             // One new listener handles both row and avatar clicks, replacing the one from any
             // earlier bind of this view.
             ItemListener action = new ItemListener(position, viewHolder.giftDetailContainer, viewHolder.detailBackgroundView);
+
+            // The panel follows the open item rather than the recycled view: that item gets its
+            // own gifts and an expanded listener back, and every other row is bound closed.
+            if (item == expandedItem && item.giftDetails != null) {
+                action.detailAdapter.giftList = item.giftDetails;
+                HorizontalListView giftListView = viewHolder.giftDetailContainer.findViewById(R.id.gift_billboard_detail_list);
+                giftListView.setAdapter(action.detailAdapter);
+                action.detailAdapter.notifyDataSetChanged();
+                action.expanded = true;
+                currentListener = action;
+                viewHolder.detailBackgroundView.setVisibility(View.VISIBLE);
+                viewHolder.giftDetailContainer.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.detailBackgroundView.setVisibility(View.GONE);
+                viewHolder.giftDetailContainer.setVisibility(View.GONE);
+            }
+
             viewHolder.itemContainer.setOnClickListener(action);
             viewHolder.avatar.setUrlAndMapAuth(URLUtil.getDefaultAvatarUrl(item.getUid(), item.getAvatarTimestamp()), item.authMap);
             viewHolder.avatar.setOnClickListener(action);
